The series screen does not fully update when the series data changes after the first load. A later value can hide the season and episode lists, but a value after that with episodes never shows them again. The trailer button is shown but never hidden, so after a value without a trailer, pressing it crashes or opens the player with no link. A trailer link that is null crashes the screen while it binds. Each new value should fully decide what is visible, and a trailer press without a trailer should do nothing.

The screen is rebuilt by bindSeriesInfo each time the LiveData delivers a value. Its own comment says each call should reflect only the latest info. That holds for the episode adapter and the episode click listener, which are recreated on every call. It does not hold for visibility. Every visibility change in the method goes in one direction only. The trailer button is set to VISIBLE when a link is present and is never hidden. The two lists are set to GONE when the episodes map is missing or empty and are never set back to VISIBLE.

The view model probably emits more than once in some flows, for example on a reload, because the method is written to run repeatedly. That makes the one-way state a real problem. Take a first value with a trailer link "abc" and two seasons, a second value whose info block is null and whose episodes map is empty, and a third value with seasons again. With the present lines, the second value leaves the trailer button visible and hides both lists. The third value fills fresh adapters but leaves both lists GONE, so the user sees no seasons at all. After the second value, seriesInfo.getInfo() is null while the button is still on screen. Pressing it makes onTrailerClick throw a NullPointerException. If the second value instead had an info block with an empty link, the press would start the YouTube activity with an empty "trailer_link".

There is a separate crash in the same condition. The check calls getTrailerLink().isEmpty() directly. Any info block whose trailer link is null throws while binding, even on the very first value. The button logic and the click handler need the same notion of "has a trailer", so I want one private predicate for it. It returns true only when the info object exists, its info block exists, and the link is non-null and non-empty. I place it beside isFavorite, the other small query the activity uses. I keep the existing meaning of "present": a non-empty string, without trimming. A link of spaces counted as a trailer before and still does, so no currently working trailer is hidden.

With that predicate, the trailer line becomes an explicit two-way choice: VISIBLE when there is a trailer, GONE otherwise. I pick GONE rather than INVISIBLE to match how the lists are hidden in the same method. The old comment described the one-way behaviour and becomes false, so I replace it. Before the first value arrives, the button still has whatever state the layout gives it, because nothing touches it until bindSeriesInfo runs.

For the lists, the branch that has episodes now sets both seasonsList and episodesList to VISIBLE before filling them. The else branch keeps hiding them. That makes the pair symmetric, and the third value in the example shows its seasons again. I considered moving the visibility out of the branches into one ternary after the if. But the branch already exists and holds all per-case work, so a line at the top of each side reads most naturally and keeps the existing comment in place.

The else branch has a quieter leftover too. When a value without episodes arrives, the seasons list keeps the previous SeasonAdapter. It also keeps a click listener that captured the previous info and its sorted keys. The list is hidden, so a user cannot normally reach it. Still, the method promises that nothing from an earlier value survives. So in that branch I clear seasonAdapter, set the list's adapter to null and remove its item click listener. The seasons list already accepts setOnItemClickListener, so it is an AdapterView of the list kind. Passing null for the adapter and for the listener is allowed there. The episodes list already gets a fresh empty adapter on every call, so it needs no extra clearing. Its click listener is still registered unconditionally, as the existing comment says.

onTrailerClick is the last place. Once bindSeriesInfo hides the button whenever there is no trailer, the click handler should normally only run with a valid link. A click can still be queued before a new value hides the button, though. The navigator callback could also fire from the binding in a state I do not fully control. So the handler checks the same predicate first. If there is no trailer, it hides the button and returns without starting an activity. Otherwise it builds the intent as before, with the same extra name "trailer_link" and the same target activity. Because the predicate also accepts a null seriesInfo, a click before the first load cannot crash either.

I am deliberately leaving several things alone. The favorite label, the id handling in onCreate and the player selection switch are all unchanged. So are the numeric season sort and the URL building. They are not part of the stale-state problem. The id being "0" for a missing extra is documented as intended. The parseInt behaviour of the sort is also documented, so changing either would be a different task. The first season is still selected on each new value, which matches the existing behaviour of resetting to the latest info.

A caller would notice these differences. The trailer button now disappears when a value has no trailer. The lists reappear when episodes come back. A null trailer link no longer crashes binding, and a trailer press without a link does nothing. TrendsActivity still opens this screen with an intent, and the application still injects the view model factory from outside. Nothing about those entry points changes, and no public or navigator method changes its signature.

A test should drive the LiveData through the sequence from the example and check visibility after each step. After the first value, the trailer button and both lists are visible. After the second, all three are GONE and the seasons list has no adapter. After the third, both lists are visible again with the new seasons. A value whose info block has a null trailer link should bind without throwing and leave the button GONE. Invoking onTrailerClick after a value without a trailer should start no activity. Invoking it with the link "abc" should start the trailer activity with "trailer_link" set to "abc".

One more edge case is worth pinning down. If the very first value has an empty episodes map, the else branch now clears a seasons adapter that was never set. Setting null on an AdapterView that has no adapter is harmless, and assigning null to seasonAdapter changes nothing there. So that path behaves as before apart from the extra cleanup calls.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * True only when the info carries a non-empty trailer link; a missing info object, a missing
+     * info block or a null link all count as no trailer.
+     */
+    private boolean hasTrailer(SeriesInfo info) {
+        if (info == null || info.getInfo() == null) return false;
+        String trailerLink = info.getInfo().getTrailerLink();
+        return trailerLink != null && !trailerLink.isEmpty();
+    }
+
+    /**
      * Replaces the adapter items, then clears and re-requests focus and selects row 0, so the
      * cursor lands on the first episode of the newly chosen season.
      */
@@ -78,17 +88,22 @@
     }
 
     /**
-     * Runs on every LiveData value; each call builds a new episode adapter and registers the click
-     * listeners again, so the lists reflect only the latest info.
+     * Runs on every LiveData value; each call builds a new episode adapter, registers the click
+     * listeners again and sets the visibility of the lists and the trailer button in both
+     * directions, so nothing left over from an earlier value survives a later one.
      */
     private void bindSeriesInfo(SeriesInfo info) {
         seriesInfo = info;
-        // The trailer button is only ever made visible here and is never hidden, so with no info
-        // block or an empty link it keeps its layout state.
-        if (info.getInfo() != null && !info.getInfo().getTrailerLink().isEmpty()) binding.trailerButton.setVisibility(View.VISIBLE);
+        // The trailer button follows the latest value: shown for a non-empty link, hidden for a
+        // missing info block, a null link or an empty one, so a value that drops the trailer does
+        // not leave a button pointing at nothing.
+        binding.trailerButton.setVisibility(hasTrailer(info) ? View.VISIBLE : View.GONE);
         episodeAdapter = new EpisodeAdapter(this);
         binding.episodesList.setAdapter(episodeAdapter);
         if (info.getEpisodes() != null && !info.getEpisodes().isEmpty()) {
+            // An earlier value without episodes may have hidden both lists; show them again.
+            binding.seasonsList.setVisibility(View.VISIBLE);
+            binding.episodesList.setVisibility(View.VISIBLE);
             // Season keys are sorted as numbers, not as text: keys "10", "2", "1" come out as 1,
             // 2, 10 instead of "1", "10", "2"; every key must parse as an int or parseInt throws
             // NumberFormatException.
@@ -117,6 +132,11 @@
             // A missing or empty episodes map hides both lists instead of leaving them blank.
             binding.seasonsList.setVisibility(View.GONE);
             binding.episodesList.setVisibility(View.GONE);
+            // The seasons of an earlier value are dropped too, so the hidden list and its click
+            // listener no longer reach episodes that the latest info does not have.
+            seasonAdapter = null;
+            binding.seasonsList.setAdapter(null);
+            binding.seasonsList.setOnItemClickListener(null);
 
         }
 
@@ -235,9 +255,14 @@
 
     @Override
     public void onTrailerClick() {
+        // Reads the link from the last loaded info. bindSeriesInfo hides the button whenever that
+        // info has no trailer, but a click queued before the hide can still arrive, so the link
+        // is checked again instead of starting the player with nothing to play.
+        if (!hasTrailer(seriesInfo)) {
+            binding.trailerButton.setVisibility(View.GONE);
+            return;
+        }
         Intent intent = new Intent(SeriesInfoActivity.this, YouTubePlayerActivity.class);
-        // Reads the link from the last loaded info; the button only becomes visible in
-        // bindSeriesInfo after a non-empty link is seen.
         intent.putExtra("trailer_link", seriesInfo.getInfo().getTrailerLink());
         startActivity(intent);
     }
